Ending a zone from events is unreliable in two ways. When several end events match the same happening, for example two that share a location, the zone's end routine runs once for each of them instead of once. On a timer tick the end is also handled before that tick's milestones and partner messages, so experience messages and partner lines can be queued after the zone has already ended. This is unlike every other trigger. A zone should end exactly once per happening, and only after that happening's partner and milestone events have been handled.

Every overload that consults end events loops over the zone's end event list and calls zone.doEnd with the event's message for each match. Nothing stops the loop after a match. The comment in the REACH_LOCATION branch says so outright: zone.doEnd is called once for each end event matching the location. The same bare loop appears for REPAIR_LOCATION, GET_ITEM and KILL_NPC, and for REACH_TIME. Nothing elsewhere in the dispatcher guards against a second end within the same happening either.

Ending a zone is a terminal step. Calling it twice in one dispatch is never what a zone author wants. Depending on what doEnd does, it probably shows two end screens, or shows one and then replaces its message, or records the end twice. Any of these is wrong.

Take two end events that both fire on reaching location L, with messages A and B. Today, reaching L calls doEnd(A) and then doEnd(B). What I want is doEnd(A) alone. The first match in list order wins, which gives authors a predictable rule: whichever end event they list first takes precedence.

The timer overload has a second problem. Its own comment says that, unlike the other overloads, end events are checked first there, then milestones, then partner events. So on a tick where an end event, a milestone and a partner event all match, doEnd runs first. After that the milestone is marked achieved, its consequence is applied to a zone that has already ended, its experience message is queued, and the partner message is queued last.

For example, say an end event, a milestone and a partner event all trigger at timer 300, and the milestone grants 50 experience. Today the order is doEnd, then the milestone's consequence, then the "you gain exp" system message, then the partner message. The player probably never sees the last two in any meaningful way, or sees them on top of the end screen. After the fix the order is the partner message, then the milestone's consequence and experience message, then doEnd. That is the same order a location, item or kill happening already uses.

I see two ways to keep nothing from running after the end. The first leaves the timer order alone and returns right after doEnd, so the tick's milestones and partner events are skipped. The second reorders the timer overload to match the others and puts end events last. I prefer reordering. Skipping the milestones would silently lose experience and consequences that the zone author tied to that exact tick, and it would make the timer overload behave differently from the other overloads. The other overloads show the intended design: partner events, then milestones, then end events, so whatever the happening earns is granted before the zone closes. Reordering keeps those grants and removes the asymmetry. Once end events come last in every overload, stopping the end loop at the first match is enough to guarantee that nothing in the same dispatch runs after the end.

Within the end loops I use a plain break right after zone.doEnd, not a return. In every overload the end loop is the last statement inside its trigger branch, and nothing follows the if/else chain in any of these methods. A break and a return behave identically there. The break keeps the effect local to the loop, so it stays correct if someone later appends something after the loop. I considered pulling the end handling into a private helper next to processPartnerEvent and processMilestoneEvent. But each loop tests a different predicate (triggerByReachingLocation, triggerByRepairingLocation, triggerByFindingItem, triggerByKillingNPC, triggerByTimer), and the stop has to happen inside the loop itself. A helper would need the predicate passed in, which adds machinery without making the five loops clearer.

The changes touch five end loops: reaching a location, repairing a location, getting an item, killing an NPC and reaching a time. The timer one is rewritten in the common order. The overloads without end events need nothing. The zone start overload only consults partner events, the failed exit overload only partner events, and the conversation overload only milestones.

Two comments become false and need rewriting. One is the comment above the REACH_LOCATION end loop that explains the repeated calls. The other is the comment in the timer branch that describes the reversed order. The class header also says that matching end events call the zone's end routine with their message. It should instead say that the first matching end event does so, once, after the happening's partner and milestone events.

Callers will notice a few things. ASGame builds the dispatcher with the zone and the message manager, and FightManager receives one. All of them call the same check overloads with the same arguments, so nothing changes at the call sites. What changes is behaviour. A happening with several matching end events now ends the zone once, with the first matching event's message. On timer ticks, partner messages and milestone results are now queued before the end rather than after it. A milestone's doConsequence now runs before doEnd on a shared tick, not after. Zones whose content relied on the reversed order, if any exist, would see their consequence applied to a live zone, which is what the other triggers already do.

One edge case is a milestone consequence that itself changes the zone's end event list. Each loop fetches its list from the zone at the moment of the check, so on the timer path the end loop now runs after milestone consequences. It would see any such change where it previously would not. That is probably only relevant to unusual zones, and it matches the location, item and kill paths.

Another edge case is a milestone that is already achieved. processMilestoneEvent returns early for it, so moving milestones ahead of the end loop cannot grant anything twice. Persistent partner events still queue their message on every match, because processPartnerEvent is untouched.

A test should cover several cases. Build a zone stub whose end event list holds two events matching the same location, dispatch REACH_LOCATION, and assert that doEnd is called exactly once with the first event's message. Repeat this for REPAIR_LOCATION, GET_ITEM, KILL_NPC and REACH_TIME so that every overload is covered. A separate test for REACH_TIME should register a partner event, an experience-granting milestone and an end event on the same timer value. It should record the order of addPartnerMessage, doConsequence, addSystemMessage and doEnd, and assert that doEnd comes last. Finally, a happening that matches no end event must still process its partner and milestone events, and must not call doEnd at all.

@@ -2,8 +2,9 @@
  * Routes each game happening to the zone's events: the argument type selects a check overload, and
  * the trigger type argument selects which predicate is tested across the zone's partner, milestone
  * and end event lists. Matching partner events queue a partner message, matching milestones are
- * completed once with consequence and experience, and matching end events call the zone's end
- * routine with their message. A trigger type that an overload does not handle is ignored. Partner
+ * completed once with consequence and experience, and the first matching end event calls the zone's
+ * end routine with its message, once and after the partner and milestone events of the same
+ * happening. A trigger type that an overload does not handle is ignored. Partner
  * and milestone events share the message manager for their output.
  */
 package com.lantaza.alantrossurvival.events;
@@ -57,11 +58,12 @@
                 if (me.triggerByReachingLocation(location))
                     processMilestoneEvent(me);
             }
-            // The loop does not stop at the first match, so zone.doEnd is called once for each end
-            // event matching this location.
+            // Only the first end event matching this location ends the zone; the loop stops there
+            // so zone.doEnd runs once however many end events share the location.
             for (EndEvent ev : zone.getEndEventsList()) {
                 if (ev.triggerByReachingLocation(location)) {
                     zone.doEnd(ev.getEndMessage());
+                    break;
                 }
             }
         } else if (triggerType == TriggerType.REPAIR_LOCATION) {
@@ -76,6 +78,7 @@
             for (EndEvent ev : zone.getEndEventsList()) {
                 if (ev.triggerByRepairingLocation(location)) {
                     zone.doEnd(ev.getEndMessage());
+                    break;
                 }
             }
         }
@@ -112,6 +115,7 @@
             for (EndEvent ev : zone.getEndEventsList()) {
                 if (ev.triggerByFindingItem(item)) {
                     zone.doEnd(ev.getEndMessage());
+                    break;
                 }
             }
         }
@@ -130,6 +134,7 @@
             for (EndEvent ev : zone.getEndEventsList()) {
                 if (ev.triggerByKillingNPC(npc)) {
                     zone.doEnd(ev.getEndMessage());
+                    break;
                 }
             }
         }
@@ -153,21 +158,21 @@
 
     public void check(TriggerType triggerType, int timer) {
         if (triggerType == TriggerType.REACH_TIME) {
-            // Unlike the other overloads, end events are checked first here, then milestones, then
-            // partner events, so zone.doEnd runs before the same tick's milestones and partner
-            // messages are processed.
+            for (PartnerEvent pe : zone.getPartnerEventsList()) {
+                if (pe.triggerByTimer(timer)) {
+                    processPartnerEvent(pe);
+                }
+            }
+            for (MilestoneEvent me : zone.getMilestonesList()) {
+                if (me.triggerByTimer(timer))
+                    processMilestoneEvent(me);
+            }
+            // As in the other overloads, end events come last, so the same tick's partner messages
+            // and milestones are processed before the zone ends, and only the first match ends it.
             for (EndEvent ev : zone.getEndEventsList()) {
                 if (ev.triggerByTimer(timer)) {
                     zone.doEnd(ev.getEndMessage());
-                }
-            }
-            for (MilestoneEvent me : zone.getMilestonesList()) {
-                if (me.triggerByTimer(timer))
-                    processMilestoneEvent(me);
-            }
-            for (PartnerEvent pe : zone.getPartnerEventsList()) {
-                if (pe.triggerByTimer(timer)) {
-                    processPartnerEvent(pe);
+                    break;
                 }
             }
         }
